Highlights can only be sorted by date, newest first. A reader going through their notes alongside the book has no way to get them in the order they occur in the text. Offer an ordering by position in the book (chapter, then page, then the words covered) that callers can choose when sorting. The default newest-first order must stay exactly as it is.

The class has one ordering today, its natural one. compareTo takes the other highlight's getSortedDate and compares it with this object's, which reverses normal date order and puts the newest first. Nothing about where the highlight sits in the book enters into it. That suits a list of recent activity, but anyone who wants notes in the order they appear in the text has to write the comparison themselves, and has to decide again each time which ids count and in what sequence.

Changing compareTo is not an option, because any plain sort of highlights relies on its newest-first result. A mode switch inside it would be worse, since the natural order would then depend on state that each sort has to set up first. A separate Comparator constant next to compareTo leaves the default alone and lets a caller pick the other order at the point of sorting. I write it as an anonymous class, which works at any language level an Android project is likely to build with. The only other thing it needs is the Comparator import.

The comparison goes through chapter id, page id, start word id and end word id, all ascending, and moves to the next key only when the previous one ties. Take a highlight A in chapter 2 dated 1 May and a highlight B in chapter 1 dated 1 April. A.compareTo(B) compares 1 April with 1 May and is negative, so A comes first, and that remains so. The new order compares 2 with 1, gets a positive result and puts B first. For two highlights on the same page that both start at word 5, one ending at word 9 and the other at word 7, the one ending at 7 comes first.

An id still at -1 sorts ahead of real ones, so a highlight with no chapter goes to the front instead of causing a failure. Two highlights over an identical range compare as 0, and I leave it there instead of falling back to the date: a stable list sort then keeps them in the order the caller supplied. The price is that a sorted set using this comparator would treat them as duplicates, so it is meant for sorting lists. I use Integer.compare and not subtraction, which could overflow on extreme ids.

The order is only as good as the ids. Hit testing already checks a word's id against the highlight's end word id, so word ids probably ascend through the text; that chapter and page ids do the same for every book type still has to be checked. A test should pin down each key deciding in turn, the -1 case, the 0 for equal ranges, and that a sort without the comparator still gives newest first.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -454,6 +455,28 @@
 		return (i_HighlightVO.getSortedDate()).compareTo(getSortedDate());
 	}
 
+	/**
+	 * Sorts by place in the book instead of by date: chapter, page, start word, then end word, all
+	 * ascending. A chapter or word id still at -1 sorts before real ids. Highlights over the same
+	 * range compare as 0, so a stable sort keeps them in the order they were given.
+	 */
+	public static final Comparator<HighlightVO> READING_ORDER = new Comparator<HighlightVO>() {
+		@Override
+		public int compare(HighlightVO first, HighlightVO second) {
+			int result = Integer.compare(first.getChapterId(), second.getChapterId());
+			if (result == 0) {
+				result = Integer.compare(first.getPageID(), second.getPageID());
+			}
+			if (result == 0) {
+				result = Integer.compare(first.getStartWordId(), second.getStartWordId());
+			}
+			if (result == 0) {
+				result = Integer.compare(first.getEndWordId(), second.getEndWordId());
+			}
+			return result;
+		}
+	};
+
 	public int getCurrSelectedIndex() {
 		return currSelectedIndex;
 	}
